In the SVIP online banner, levels 9 to 12 each play their own animation, yet their ID chip is the same black that an unrecognised level gets, so the highest tiers look less special than 7 and 8. Please give them their own chip colors: 9 `#1F6F54`, 10 `#1D4E9E`, 11 `#7B2FA8` and 12 `#8A5A12`.

Levels 7 and 8 keep their present colors, any other value stays black, and the animation chosen for every level must not change in either layout direction. A level's color and animation should be maintained together, so that a new level cannot easily get one without the other.

The gap is in `svipBackground`. Its `when` knows only two levels: 7 gives `#424062` and 8 gives `#C8221E`. Every other value falls into the `else` branch and gets `#000000`. The KDoc above the function admits this, since it says that 9 to 12 end up black although they have their own animations. The higher tiers therefore share their chip color with a value such as 3, which has no look of its own at all.

The cause is that the knowledge about levels is spread over three separate lists. `svipBackground` has one, and `getSvgaSource` has two more, one for RTL and one for the other direction. The animation lists name 7 to 11 and use the level 12 file for the rest, while the color list stops at 8. Nothing ties them together, so a level can be present in one list and absent from another without the compiler or a reader noticing.

The smallest answer would be four more branches in the color `when`. That fixes the colors, but it leaves a third copy of the same level list, and the task also asks that a level's color and animation be maintained together. I prefer a private enum, `SvipLevelStyle`, with one entry per level that holds the level number, the chip color and the base SVGA name. Because the constructor takes all three values, whoever adds a level has to supply both parts of its look.

I considered a map from level to color, but it would still leave the file names elsewhere. I also considered passing the colors through the constructor of `SvipOnlineBanner`. `ElreRelView` creates the banner with only the activity, and the colors are a fixed property of the level rather than a choice of the host, so such a parameter would have no use today. The constructor stays as it is, and that call keeps compiling.

The two fallbacks must stay separate, and this is the easiest point to get wrong. An unlisted level gets a black chip but the level 12 animation. If the lookup itself returned the level 12 entry for unknown values, level 3 would suddenly get the level 12 color. For that reason `of` returns null when no entry matches, and each caller picks its own fallback: `svipBackground` uses `DEFAULT_ID_CHIP_COLOR`, which is `#000000`, and `getSvgaSource` uses `LEVEL_12`.

The file names allow one more simplification. In the present lists, each RTL name is the left-to-right name with `_rtl` appended, for all six files. One base name per entry is therefore enough, and `getSvgaSource` can append the suffix when `AppHelper.isRtl` is true. The `svga_source/` prefix and the `.svga` extension stay in that function, because they are the same for every level.

Level 10 shows the intended difference. Today `svipBackground(10)` reaches the `else` branch and builds the drawable from `#000000`; afterwards it finds the entry for 10 and uses `#1D4E9E`. Its animation under RTL is `svga_source/svip_online_banner_notice_10_rtl.svga` today, and the new expression joins the same prefix, base name, suffix and extension into the identical string. The corner radius does not change either, since the call with `dpToPx(8f)` is untouched.

Level 3 shows the fallback. Today it gets a black chip and, outside RTL, `svga_source/svip_online_banner_notice_12.svga`. With the enum, `of(3)` is null, so the chip is still `#000000` and the path is still the level 12 one. Level 13 takes the same route. Level 12 itself is the subtle case: its animation used to come from the `else` branch and now comes from its own entry, with the same result, while its chip turns from black to `#8A5A12`.

Some comments have to follow. The KDoc of `svipBackground` would become false, because 9 to 12 no longer share the black chip, so it should now describe the two different fallbacks. The comment in `getSvgaSource` should say that 7 to 12 use their own entry, and the header can point to `SvipLevelStyle` as the place where the look of a level is defined. I look entries up with `values()`, which works on any Kotlin version. It creates a small array on each call, but with six entries and probably only a few lookups per banner that does not matter.

A test should pin the returned path for every level from 7 to 12 in both layout directions, and also for one value below 7 and one above 12, because those strings must not move. For the chip, it should check the color of each listed level and black for the two values outside the range. The case most worth keeping is an unlisted level that combines the black chip with the level 12 animation, since merging the two fallbacks would break exactly that. Whether the new colors contrast well with the chip's text still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders an SVIP online notice. The avatar, nickname and ID come straight from
  * avatar/nickname/user_no, with no sender-field fallback. The ID chip color and the SVGA file both
- * follow s_vip, and the text embeds the raw level. A tap opens the user's detail page only when
- * user_id is set.
+ * follow s_vip through SvipLevelStyle, and the text embeds the raw level. A tap opens the user's
+ * detail page only when user_id is set.
  */
 package app.chatroom.banner
 
@@ -23,6 +23,31 @@
 import app.widget.applyClickEffect
 
 /**
+ * ID chip color and SVGA file name of each SVIP level that has its own look. [svgaName] has no
+ * extension and no RTL suffix.
+ */
+private enum class SvipLevelStyle(
+    val level: Int,
+    val idChipColor: String,
+    val svgaName: String
+) {
+    LEVEL_7(7, "#424062", "svip_online_banner_notice_7"),
+    LEVEL_8(8, "#C8221E", "svip_online_banner_notice_8"),
+    LEVEL_9(9, "#1F6F54", "svip_online_banner_notice_9"),
+    LEVEL_10(10, "#1D4E9E", "svip_online_banner_notice_10"),
+    LEVEL_11(11, "#7B2FA8", "svip_online_banner_notice_11"),
+    LEVEL_12(12, "#8A5A12", "svip_online_banner_notice_12");
+
+    companion object {
+        /** Chip color for a level without an entry. */
+        const val DEFAULT_ID_CHIP_COLOR = "#000000"
+
+        /** Returns null for a level without an entry, so that each caller picks its own fallback. */
+        fun of(level: Int): SvipLevelStyle? = values().firstOrNull { it.level == level }
+    }
+}
+
+/**
  * SVIP上线播报 —— 带用户头像/昵称/ID，按 s_vip 等级取 ID 底色与 SVGA，
  * 文案 "Honourable SVIP{n} is online"
  */
@@ -30,15 +55,12 @@
     BaseViewHolder2<ItemElreRelSvipOnlineBinding>(context) {
 
     /**
-     * Only levels 7 and 8 have their own colors; every other value gets #000000, including 9 to
-     * 12, which do have their own animations.
+     * Levels 7 to 12 each have their own color; every other value gets #000000, although its
+     * animation falls back to the level 12 file.
      */
     private fun svipBackground(vipLevel: Int): Drawable {
-        val colorHex = when (vipLevel) {
-            7 -> "#424062"
-            8 -> "#C8221E"
-            else -> "#000000"
-        }
+        val colorHex = SvipLevelStyle.of(vipLevel)?.idChipColor
+            ?: SvipLevelStyle.DEFAULT_ID_CHIP_COLOR
         return DrawableUtils.createRoundedDrawableFromColor(DisplayUtils.dpToPx(8f), colorHex)
     }
 
@@ -62,28 +84,13 @@
     }
 
     override fun getSvgaSource(data: GiftBroadcastMessage): String {
-        // Levels 7 to 11 map to their own file, and every other value uses the level 12 file.
+        // Levels 7 to 12 use the file of their own entry, and every other value uses the level 12
+        // file.
         // Under RTL the name gets an _rtl suffix, so RTL level 8 gives
         // svga_source/svip_online_banner_notice_8_rtl.svga.
-        return if (AppHelper.isRtl) {
-            "svga_source/" + when (data.s_vip) {
-                7 -> "svip_online_banner_notice_7_rtl"
-                8 -> "svip_online_banner_notice_8_rtl"
-                9 -> "svip_online_banner_notice_9_rtl"
-                10 -> "svip_online_banner_notice_10_rtl"
-                11 -> "svip_online_banner_notice_11_rtl"
-                else -> "svip_online_banner_notice_12_rtl"
-            } + ".svga"
-        } else {
-            "svga_source/" + when (data.s_vip) {
-                7 -> "svip_online_banner_notice_7"
-                8 -> "svip_online_banner_notice_8"
-                9 -> "svip_online_banner_notice_9"
-                10 -> "svip_online_banner_notice_10"
-                11 -> "svip_online_banner_notice_11"
-                else -> "svip_online_banner_notice_12"
-            } + ".svga"
-        }
+        val style = SvipLevelStyle.of(data.s_vip) ?: SvipLevelStyle.LEVEL_12
+        val suffix = if (AppHelper.isRtl) "_rtl" else ""
+        return "svga_source/" + style.svgaName + suffix + ".svga"
     }
 
     override fun handleClick(data: GiftBroadcastMessage) {
